Make the backup safety check treat the same location the same way, however its path is written. On Windows a path is compared with the known paths as raw text. C:\app is therefore refused because of an unrelated C:\apps\bin, while c:/app gets past a known C:\app\bin. On macOS a relative path is never checked under its absolute form, although Linux does check that form. Only a known path itself or a folder above one should be refused on Windows, and macOS and Linux should check the same forms. Accepted paths must still be returned exactly as given.

The backup decision depends on recognising a path, and each platform branch does that differently. The macOS branch hands ProcessFileManager.isInUse the path as given, its canonicalPath and File(path).path. The Linux branch hands hasMatchingFile the path as given, its canonicalPath and its absolutePath. The Windows branch resolves nothing and asks whether any entry of knownPaths() starts with the raw string. The same file can therefore be recognised or missed depending on how the caller writes it.

The Windows test is wrong in both directions. With path C:\app and a known path C:\apps\bin, startsWith returns true because the characters match up to the second p, so allowed becomes false and the call ends in throwWrapped. The two folders have nothing to do with each other. With path c:/app and a known path C:\app\bin, startsWith returns false because of the drive letter's case and the slash, so allowed stays true and the path is accepted. That second result is the worse one, because the check exists to stop exactly this path.

The macOS gap is narrower. File(path).path only tidies redundant separators, so for most inputs it repeats the first list element. Suppose the working directory is /tmp, which macOS links to /private/tmp, and the path is a.xml. The list today is a.xml, /private/tmp/a.xml and a.xml again. The form /tmp/a.xml is absent, and a process may well be recorded under it. With the new list the three distinct entries are a.xml, /private/tmp/a.xml and /tmp/a.xml.

For macOS and Linux I want one helper, spellings, that returns the given path, canonicalPath, File.path and absolutePath without repeats. It contains everything either branch passes now, so no form that is checked today drops out. Linux gains File.path, which differs from the raw string only when separators are redundant. I keep the two ProcessFileManager calls separate, since isInUse and hasMatchingFile probably answer different questions and nothing here calls for merging them.

For Windows, lowercasing both strings and keeping startsWith would fix the drive letter but still confuse C:\app with C:\apps. Splitting into components through java.nio.file.Path is the other obvious route, but creating a Path throws InvalidPathException for characters Windows forbids, and this branch has no such failure today. I prefer to stay with java.io.File, which the code already uses and which turns forward slashes into backslashes on Windows. Each form then gets a trailing separator before the comparison. With that ending, a plain prefix test can only match at a name boundary, and it also covers equality and a drive root such as C:\, which already ends in a separator.

Running the earlier examples through the new lines gives the wanted results. C:\app becomes C:\app\, and the known path becomes C:\apps\bin\, which does not start with it, so the backup is allowed. c:/app becomes c:\app\ in its absolute form, and C:\app\bin\ starts with that when case is ignored, so the path is refused through the same strings[5] log call and throwWrapped(strings[1]) as before.

Each path is compared in two forms: the absolute path with dot segments removed by normalize, and the canonical path. The first is purely textual and always available. The second consults the file system and can throw IOException. On Windows nothing in the check throws that today, so I catch it and carry on with the absolute form alone. On macOS and Linux canonicalPath is already called without a catch, and I leave that as it is, because swallowing the failure there would quietly weaken the in-use check.

Removing dot segments matters on the known side too. If a known path were written C:\app\..\other, its text starts with C:\app, yet it lies outside that folder. After normalize it reads C:\other\ and no longer blocks C:\app. The empty string needs care as well, because File resolves it to the working directory. Today an empty path is a prefix of every known path, and an empty known path matches no non-empty path. Letting the empty string through as its own form keeps both results.

Canonicalising every known path costs some file system access per call. I accept that, because the list is probably short and backups are rare compared with ordinary file work. The loop also stops resolving further entries once one match is found. I keep the forEach over knownPaths() rather than assume more about the collection than the current call does.

Callers see no change in signature or in the returned value. ActionHandler passes an absolute config path with keepOriginal set to true, and on Windows an accepted path still comes back as the same string, because the resolved forms are used only for comparing. What callers can notice is that some paths refused today are accepted, some accepted today are refused, and macOS may find a file in use that it missed before. The header comment describes the old prefix rule and the separate path forms, so it has to change too.

Tests should pin down the Windows decision with known path C:\app\bin: C:\app, C:\app\, c:/app, C:\ and C:\app\bin itself are refused, while C:\ap and C:\app\bin\tool are accepted. A known path C:\apps\bin must not block C:\app. Another case should use a path whose canonical form cannot be obtained and expect no IOException on Windows. For macOS, a relative path below a linked directory should reach isInUse with its absolute form included and no duplicate entries.

@@ -1,14 +1,15 @@
 /*
  * Prepares a file for replacement in a way that depends on the host platform. On macOS and Linux
- * it only checks, through ProcessFileManager, whether the file under its raw, canonical and plain
- * or absolute path is in use or matched, logging and calling throwWrapped if so. On Windows it
- * rejects paths that prefix a known path. Otherwise it returns the path itself when keepOriginal
- * is set, or copies the file to a timestamped sibling and returns that. Other platforms get the
- * path back unchanged.
+ * it only checks, through ProcessFileManager, whether the file under any spelling of its path (raw,
+ * canonical, plain or absolute) is in use or matched, logging and calling throwWrapped if so. On
+ * Windows it rejects a path that is a known path or a folder above one, comparing whole names and
+ * ignoring case. Otherwise it returns the path itself when keepOriginal is set, or copies the file
+ * to a timestamped sibling and returns that. Other platforms get the path back unchanged.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import org.tinylog.Za.ZVk
 
@@ -17,23 +18,21 @@
 
     fun backupFile(path: String, keepOriginal: Boolean): String {
         if (PlatformInfo.isMac()) {
-            if (ProcessFileManager.isInUse(listOf(path, File(path).canonicalPath, File(path).path))) {
+            if (ProcessFileManager.isInUse(spellings(path))) {
                 ZVk.Zd(strings[9])
                 throwWrapped(strings[3])
             }
         }
         if (PlatformInfo.isLinux()) {
-            if (ProcessFileManager.hasMatchingFile(listOf(path, File(path).canonicalPath, File(path).absolutePath))) {
+            if (ProcessFileManager.hasMatchingFile(spellings(path))) {
                 ZVk.Zd(strings[5])
                 throwWrapped(strings[4])
             }
         }
         if (PlatformInfo.isWindows()) {
-            var allowed = true
-            // A prefix match blocks the backup, e.g. path C:\app blocks a known path C:\app\bin.
-            AppState.PathEncoder.knownPaths().forEach {
-                if (it.startsWith(path)) allowed = false
-            }
+            // A known path at or below this one blocks the backup, e.g. known path C:\app\bin blocks
+            // path C:\app, but known path C:\apps\bin does not.
+            val allowed = !coversKnownPath(path)
             if (allowed) {
                 // Don't do a backup
                 if (keepOriginal) return path
@@ -53,6 +52,44 @@
             throwWrapped(strings[1])
         }
         return path
+    }
+
+    // The spellings a process may have opened the file under, without repeats. The absolute and the
+    // canonical one differ when a link is involved, e.g. /tmp/a.xml and /private/tmp/a.xml.
+    private fun spellings(path: String): List<String> {
+        val file = File(path)
+        return listOf(path, file.canonicalPath, file.path, file.absolutePath).distinct()
+    }
+
+    // True when the path is a known path or a folder above one.
+    private fun coversKnownPath(path: String): Boolean {
+        val folders = comparableForms(path)
+        var covers = false
+        AppState.PathEncoder.knownPaths().forEach { known ->
+            if (!covers) covers = isAtOrBelow(comparableForms(known), folders)
+        }
+        return covers
+    }
+
+    // Windows file names ignore case, so the comparison does too.
+    private fun isAtOrBelow(forms: List<String>, folders: List<String>): Boolean =
+        forms.any { form -> folders.any { folder -> form.startsWith(folder, ignoreCase = true) } }
+
+    // The absolute and canonical forms of a path, each ending in a separator so that a prefix match
+    // can only end at a name boundary, e.g. C:\app\ is no prefix of C:\apps\.
+    private fun comparableForms(path: String): List<String> {
+        // File would resolve an empty path to the working directory.
+        if (path.isEmpty()) return listOf(path)
+        val file = File(path)
+        val canonical = try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // The absolute form is still good enough to compare.
+            null
+        }
+        return listOfNotNull(file.absoluteFile.normalize(), canonical)
+            .map { if (it.path.endsWith(File.separator)) it.path else it.path + File.separator }
+            .distinct()
     }
 
     // Each blob is a run of scrambled segments; every segment after the first is preceded by its length as a char
